When a share request from the game cannot go ahead, the game is never told. Each early check in the share flow (WeChat not installed, no WeChat app id, empty parameters, no role) only shows a toast. Malformed parameters, or parameters without shareType, are only logged, after the WeChat response handler has already been replaced. A local image path that points at nothing is passed straight to the share. The game's callback should receive a failure with a distinct code for every one of these cases. Without it, a game waiting on the callback is left hanging.

Today `share` resolves the game's callback only after all of its guards have run. It converts the `Object callback` into a `KKKCallback` right before `cef.setShareCallback`, so none of the four guards above it can reach the game. Each guard calls `K3ToastUtils.showLong` and returns, and that is all. Only two outcomes are ever reported. A WeChat response reaches `gameCallback.onSuccess("分享成功")` through the delayed runnable in the handler. A by-id share with no content reaches `showNoShareContent`, which calls `onFailure("无分享内容", -1)` after 300 ms. Every other way the request can end is silent from the game's point of view.

The parsing block is the worst of these. It runs after `cef.setShareCallback` has installed a new handler. If `new JSONObject(ext)` throws, or `params.getInt("shareType")` throws because the key is missing, the catch only prints the stack trace and logs "解析分享接口参数异常". The comment above the block admits this: the game callback is never called. So a bad call also swaps out whatever handler an earlier share had registered, and it gives nothing back.

The local-path branch has a related gap. It builds a `ShareInfo` with `imagePath = shareResPath` and calls `ShareData.startShare(shareInfo)` without checking that the path exists. What `ShareData` does with a missing file is outside this method. Probably the share either fails somewhere downstream or opens WeChat with nothing to send. In both cases the game has no reliable signal, and the user has no clear message.

Take ext `{"shareId":5}` with no shareType. Today the four guards pass, `K3LogIDUtils.resetActionId()` runs, the handler is replaced, and `getInt("shareType")` throws. The catch logs the message, and the method returns with no toast and no callback. Under the new code, the same input shows the toast "分享接口参数格式错误" and calls `onFailure("分享接口参数格式错误", -6)`. The method returns before `setShareCallback` is reached.

A second example is ext `{"shareType":1,"shareResPath":"/sdcard/missing.png"}` where that file does not exist. Today `ShareData.startShare` is called with that path. Under the new code, `new File(...).isFile()` is false. The toast "分享图片不存在" appears, and `onFailure` receives code -7.

The fix begins by moving the `instanceof KKKCallback` conversion to the top of `share`, right after `this.activity = activity`. Every check then has the callback in hand. I keep the existing comment about other callback types being dropped and extend it to say why the conversion comes first.

I add a small private helper, `failShare`. It logs the failure, shows the toast with the same text the guard shows today, and calls `onFailure(msg, code)` when there is a callback. All four guards then go through it with their current messages unchanged. The toasts the user sees stay exactly as they are; only the callback is new.

Failure codes must be distinct so the game can tell the cases apart. The existing -1 for "no content" must keep its meaning, because games may already test for it. So I name it and count downward from there. Not installed is -2, no app id -3, empty ext -4, no role -5, unparseable ext -6, and missing image -7. I make these public static final ints on the class so Java callers can compare against names rather than numbers. `showNoShareContent` uses the named constant, so its value stays -1.

For parsing, I could simply add a `failShare` call inside the existing catch. That would leave the real ordering problem in place: the WeChat handler would already be replaced by a call that then does nothing. I would rather parse and validate ext before `setShareCallback`. I pull the parsing into a small nested `ShareRequest` holder with a static `parse` method that throws `JSONException`. It reads the same keys with the same defaults: shareId 0 when absent, shareType required, shareLocation "" and shareResPath null when absent. `share` catches the exception, keeps the existing log line, and reports -6. The image check runs next, also before the handler is registered. The share itself then reads from the parsed request without any try block, because nothing after parsing throws `JSONException`.

Should the file check use `exists()` or `isFile()`? A directory path would pass `exists()` but can never be shared as an image, so `isFile()` is the better test. The check only applies when shareResPath is non-empty, which is the same condition that selects the local-path branch. A by-id share never touches the filesystem. The path is treated as a plain file path, matching the documented example and the log text "通过本地图片进行分享". I add `java.io.File` to the imports for this.

Several things stay the same. The order of the guards and their toast texts do not change. `this.activity` is still set before any guard. `resetActionId` still runs only after the four guards pass. The local-path `ShareInfo` still gets shareChannel 2 and `trackExtra = shareLocation`. The by-id call still receives the same shareId, shareType and callback. `showNoShareContent` still hides progress and reports after 300 ms. `FuseSdk` calls `share(activity, roleData, params, value, channelExtendFunction)` with the same signature, and `getShareParam` is untouched. The one behaviour change a caller could see besides the new callbacks is this: an invalid or unshareable request no longer replaces the previously registered WeChat handler. I consider that part of the fix, not a side effect.

Some edge cases need care. An ext of only whitespace passes `TextUtils.isEmpty` and then fails JSON parsing, so it reports -6 rather than -4; that matches what really went wrong. A string shareType such as "1" still parses, because `JSONObject.getInt` coerces it. The no-activity early return stays silent, because there is nothing to toast on. A null `cef` remains outside this change. The success path in `onWxResp` is not touched.

The share javadoc and the comment above the old try block both become false, so I rewrite them to list the codes and the new ordering. The `showNoShareContent` doc keeps "code -1" and names the constant.

Tests should pin down one failure code per guard, with the original toast text as the message. They should cover -6 for both malformed JSON and JSON without shareType. In those cases `setShareCallback` must not be invoked. A test should give -7 for a nonexistent path and for a directory path. An existing file should still reach `ShareData.startShare` with shareChannel 2. A by-id request should still reach `requestShareInfo`, and an empty by-id response should still produce -1.

@@ -40,6 +40,7 @@
 import cn.draritro.gamesdk.fuse.util.FuseRealNameDialog;
 import cn.draritro.gamesdk.fuse.util.share.ShareData;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -65,6 +66,24 @@
 	 * reads it for tracking.
 	 */
 	ShareInfo shareInfo = null;
+
+	/**
+	 * Codes passed to KKKCallback.onFailure when a share ends without reaching WeChat. -1 keeps
+	 * its meaning of a share id without content; the others belong to the checks in share.
+	 */
+	public static final int SHARE_ERROR_NO_CONTENT = -1;
+	/** 未安装微信客户端 */
+	public static final int SHARE_ERROR_WECHAT_NOT_INSTALLED = -2;
+	/** 初始化未返回wxAppId */
+	public static final int SHARE_ERROR_NO_WX_APP_ID = -3;
+	/** 分享接口参数为空 */
+	public static final int SHARE_ERROR_EMPTY_PARAMS = -4;
+	/** 未登录角色 */
+	public static final int SHARE_ERROR_NO_ROLE = -5;
+	/** 分享接口参数不是合法 JSON 或缺少 shareType */
+	public static final int SHARE_ERROR_INVALID_PARAMS = -6;
+	/** shareResPath 指向的本地图片不存在 */
+	public static final int SHARE_ERROR_IMAGE_NOT_FOUND = -7;
 
 	private ShareManager(){
 	}
@@ -180,39 +199,59 @@
 	}
 
 	/**
-	 * Guards run in order, and each failing one shows a toast and returns before any handler is
-	 * registered: WeChat package missing, no app id, empty ext, no role. ext is JSON:
+	 * Guards run in order, and each failing one shows a toast, reports onFailure with its code to a
+	 * KKKCallback and returns before any handler is registered: WeChat package missing (-2), no app
+	 * id (-3), empty ext (-4), no role (-5), ext not valid JSON or without shareType (-6), and a
+	 * shareResPath that is not an existing file (-7). ext is JSON:
 	 * {"shareType":1,"shareResPath":"/sdcard/a.png","shareLocation":"menu"} shares the local file,
 	 * while without shareResPath the shareId (default 0) is fetched from the server.
 	 */
 	public void share(final Activity activity, KKKGameRoleData roleData, String ext, Object callback, IChannelExtendFunction cef) {
 		if(activity == null) return;
 		this.activity = activity;
+		// Callbacks of any other type are dropped, so success and failure notices reach the game
+		// only through a KKKCallback. It is resolved first so that every check below can report
+		// its failure to the game as well as in a toast.
+		final KKKCallback gameCallback = callback instanceof KKKCallback ? (KKKCallback) callback : null;
 		if (!K3FileHelper.isPackageInstalled(activity, "com.tencent.mm")) {
-			K3ToastUtils.showLong(activity, "请安装微信客户端后再使用");
+			failShare(activity, gameCallback, "请安装微信客户端后再使用", SHARE_ERROR_WECHAT_NOT_INSTALLED);
 			return;
 		}
 		if(ShareData.wxAppId == null){
-			K3ToastUtils.showLong(activity, "初始化未返回wxAppId");
+			failShare(activity, gameCallback, "初始化未返回wxAppId", SHARE_ERROR_NO_WX_APP_ID);
 			return;
 		}
 
 		if(TextUtils.isEmpty(ext)){
-			K3ToastUtils.showLong(activity, "分享接口参数不能为空");
+			failShare(activity, gameCallback, "分享接口参数不能为空", SHARE_ERROR_EMPTY_PARAMS);
 			return;
 		}
 
 		if(roleData == null){
-			K3ToastUtils.showLong(activity, "请先进行登录角色");
+			failShare(activity, gameCallback, "请先进行登录角色", SHARE_ERROR_NO_ROLE);
 			return;
 		}
 
 		// Resets the logging action id before this share attempt writes its log lines.
 		K3LogIDUtils.resetActionId();
 
-		// Callbacks of any other type are dropped, so success and failure notices reach the game
-		// only through a KKKCallback.
-		final KKKCallback gameCallback = callback instanceof KKKCallback ? (KKKCallback) callback : null;
+		// ext is parsed and checked before the WeChat handler is registered, so a call that cannot
+		// share leaves the handler of an earlier share in place. shareType is required.
+		final ShareRequest request;
+		try {
+			request = ShareRequest.parse(ext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			K3Logger.d("解析分享接口参数异常：" + e.getMessage());
+			failShare(activity, gameCallback, "分享接口参数格式错误", SHARE_ERROR_INVALID_PARAMS);
+			return;
+		}
+		if (!TextUtils.isEmpty(request.shareResPath) && !new File(request.shareResPath).isFile()) {
+			K3Logger.d("本地分享图片不存在：" + request.shareResPath);
+			failShare(activity, gameCallback, "分享图片不存在", SHARE_ERROR_IMAGE_NOT_FOUND);
+			return;
+		}
+
 		// 设置微信分享回调
 		cef.setShareCallback(new IWXApi() {
 
@@ -264,42 +303,21 @@
 			}
 		});
 		
-		// shareType is required: if it is missing or ext is not valid JSON, the JSONException is
-		// only logged and the game callback is never called.
-		try {
-			JSONObject params = new JSONObject(ext);
-			int shareId = 0;
-			if(params.has("shareId")) {
-				shareId = params.getInt("shareId");
-			}
-			int shareType = params.getInt("shareType");
-			String shareLocation = "";
-			if(params.has("shareLocation")) {
-				shareLocation = params.getString("shareLocation");
-			}
-			String shareResPath = null;
-			if(params.has("shareResPath")) {
-				shareResPath = params.getString("shareResPath");
-			}
-			if(!TextUtils.isEmpty(shareResPath)) {// 通过路径进行分享
-				K3Logger.d("通过本地图片进行分享：" + shareResPath);
-				shareInfo = new ShareInfo();
-				shareInfo.shareType = shareType;
-				// Local-path shares fix shareChannel to 2 and reuse shareLocation as trackExtra,
-				// so a given location makes the response handler track event 100003.
-				shareInfo.shareChannel = 2;
-				shareInfo.imagePath = shareResPath;
-				shareInfo.trackExtra = shareLocation;
-				ShareData.startShare(shareInfo);
-			} else {
-				K3Logger.d("通过分享ID进行分享：" + shareId);
-				// The by-id path is asynchronous; ShareByIdCallback and its download callbacks
-				// fill shareInfo and then start the share or report no content.
-				shareById(activity, roleData, shareId, shareType, gameCallback);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			K3Logger.d("解析分享接口参数异常：" + e.getMessage());
+		if(!TextUtils.isEmpty(request.shareResPath)) {// 通过路径进行分享
+			K3Logger.d("通过本地图片进行分享：" + request.shareResPath);
+			shareInfo = new ShareInfo();
+			shareInfo.shareType = request.shareType;
+			// Local-path shares fix shareChannel to 2 and reuse shareLocation as trackExtra,
+			// so a given location makes the response handler track event 100003.
+			shareInfo.shareChannel = 2;
+			shareInfo.imagePath = request.shareResPath;
+			shareInfo.trackExtra = request.shareLocation;
+			ShareData.startShare(shareInfo);
+		} else {
+			K3Logger.d("通过分享ID进行分享：" + request.shareId);
+			// The by-id path is asynchronous; ShareByIdCallback and its download callbacks
+			// fill shareInfo and then start the share or report no content.
+			shareById(activity, roleData, request.shareId, request.shareType, gameCallback);
 		}
 	}
 
@@ -313,7 +331,7 @@
 
 	/**
 	 * The toast shows immediately, while the progress is hidden and the game gets onFailure with
-	 * code -1 after 300 ms on the main thread.
+	 * code -1 (SHARE_ERROR_NO_CONTENT) after 300 ms on the main thread.
 	 */
 	void showNoShareContent(Activity activity, KKKCallback shareCallback) {
 		K3MainThreadExecutor.executeDelayed(new Runnable() {
@@ -321,11 +339,23 @@
 			public void run() {
 				ShareData.hideProgress();
 				if (shareCallback != null) {
-					shareCallback.onFailure("无分享内容", -1);
+					shareCallback.onFailure("无分享内容", SHARE_ERROR_NO_CONTENT);
 				}
 			}
 		}, 300);
 		K3ToastUtils.showLong(activity, "无分享内容，请联系客服");
+	}
+
+	/**
+	 * Ends a share that cannot go ahead: shows msg as a toast right away and, when the game passed
+	 * a KKKCallback, reports the same msg with code through onFailure.
+	 */
+	private void failShare(Activity activity, KKKCallback gameCallback, String msg, int code) {
+		K3Logger.d("融合分享失败 code = " + code + "，" + msg);
+		K3ToastUtils.showLong(activity, msg);
+		if (gameCallback != null) {
+			gameCallback.onFailure(msg, code);
+		}
 	}
 
 	/**
@@ -423,6 +453,41 @@
 			e.printStackTrace();
 		}
 		return shareUrl;
+	}
+
+	/**
+	 * The fields share reads from the game's ext JSON, with the same defaults as before: shareId 0,
+	 * shareLocation "" and shareResPath null when absent. shareType has no default.
+	 */
+	private static class ShareRequest {
+
+		int shareId = 0;
+
+		int shareType;
+
+		String shareLocation = "";
+
+		String shareResPath = null;
+
+		/**
+		 * Throws JSONException when ext is not valid JSON or has no shareType, so the caller can
+		 * report the request as invalid before registering any handler.
+		 */
+		static ShareRequest parse(String ext) throws JSONException {
+			JSONObject params = new JSONObject(ext);
+			ShareRequest request = new ShareRequest();
+			if(params.has("shareId")) {
+				request.shareId = params.getInt("shareId");
+			}
+			request.shareType = params.getInt("shareType");
+			if(params.has("shareLocation")) {
+				request.shareLocation = params.getString("shareLocation");
+			}
+			if(params.has("shareResPath")) {
+				request.shareResPath = params.getString("shareResPath");
+			}
+			return request;
+		}
 	}
 
 	/**
